A search result can carry several values for one field, because merging another map into it joins differing values with "||". But nothing lets a caller read those values back one by one, and the duplicate check only compares whole strings. Merging "a" into "a||b" gives "a||b||a", and merging "a||b" into "a" gives "a||a||b", so repeated merges pile up copies. Callers should be able to list, append and drop single values of a field, and merges should skip values the field already holds. The stored "old||new" form itself must stay as it is.

The result object keeps its fields in a raw `HashMap` of strings. Most of the time a field holds one value. `addFieldMap` is the one place where a field can hold several. For a key that already exists with a different value, it stores `oldValue+"||"+newValue`, so the string in the map becomes a small list joined by a separator. Everything that reads the map treats that joined string as opaque. `getValue` casts it to String and returns it whole, and `toString` prints it the same way.

The weakness is in how `addFieldMap` decides whether something is new. It only asks `oldValue.equals(newValue)`, and that compares the whole joined string with the whole incoming string. Take a field holding "a||b" and merge "a" into it. The two strings are not equal, so the result is "a||b||a", even though "a" was already there. Now take a field holding "a" and merge "a||b", which happens when two results that were each merged before are combined. The result is "a||a||b". Every round of merging can add copies that nobody asked for.

The second gap is on the reading side. Once a field is multi-valued, a caller who wants the separate values has to know the "||" convention and split the string itself. With `String.split` that means remembering that the pipe is a regex metacharacter. There is also no way to add a single value the same way `addFieldMap` does, and no way to take one value back out.

I keep the stored format exactly as it is. The map still holds one String per key, with values joined by "||". That keeps `getValue`, `toString`, `getFieldMap` and anything else that reads the joined string working the way it does now. In particular, `getValue("title")` keeps returning the same string, and `addField` still puts a value in place, replacing whatever was there. I only add a way to treat that string as a list. I also give the separator a name as a public constant, so the code and the comments can refer to it instead of repeating a bare literal.

I could have stored a `List` in the map for multi-valued fields. That would break `getValue` and `toString`, which cast every value to String. It would also change what `getFieldMap` hands out. So the joined string stays, and all the splitting and joining sits behind a couple of private static helpers.

For splitting I use a plain `indexOf` loop instead of `String.split`. Then there is no regex quoting to get wrong, and empty pieces survive: "a||" splits into "a" and "". Three pipes in a row, as in "a|||b", split at the first pair into "a" and "|b". That is what a left-to-right reading of the joined form gives, and joining the pieces again gives back the same string.

The merge rule moves into one private method, and both `addFieldMap` and a new public append method use it. If the key is absent, the incoming value is returned unchanged. That keeps the documented "a new key is stored as its value's toString()" behaviour, even when the incoming string already contains separators or repeats. If the key exists, the old value is taken with `toString()`, as it is today, so a non-String value someone put in through `getFieldMap` still merges as before. The incoming string is split on the separator, and each piece the field does not already hold is appended after a separator, in order. A key that is present but mapped to null still throws `NullPointerException` from that `toString()` call, the same as now.

Here is what that means for the earlier examples. "a||b" merged with "a" now stays "a||b". "a" merged with "a||b" becomes "a||b". The documented cases do not change. "a" then "b" still gives "a||b", a third value "c" still gives "a||b||c", and an equal value still leaves the entry alone. The "url" key is still skipped. A null value in the incoming map still throws `NullPointerException` from `map.get(key).toString()`, and a non-String key still throws `ClassCastException`. I rewrite the `addFieldMap` comment to describe the per-value rule and the new "merging b again leaves it unchanged" case.

On the reading side, `getValues(fieldName)` returns a fresh `ArrayList` of the pieces in insertion order, or an empty list when the field is missing. The list is new each time, so changing it does not touch the result. Like `getValue`, it casts the stored value to String. The comment on `fieldMap` already warns that a non-String value put in through `getFieldMap` throws `ClassCastException` in `getValue` and `toString`, so I add `getValues` to that sentence and mention the separator there.

For writing, `addFieldValue(fieldName, value)` applies the same merge as `addFieldMap`, one value at a time. A null value throws `NullPointerException` when it is split, which happens only if the field already exists, since a new field stores the null as it is, and I note that in its comment. I leave `addField` alone because callers rely on it replacing the value.

`removeFieldValue(fieldName, value)` goes next to `removeField`. It splits the field and removes the first piece equal to the value. It returns false if no piece matched. If no pieces are left it removes the key altogether, so `containsKey` and `getNoOfFields` don't count an empty field. Otherwise it joins the remaining pieces back with the separator. Removing "b" from "a||b||c" leaves "a||c". Removing "a" from "a" deletes the field.

There are two edge cases I accept on purpose. First, a value that itself contains "||" cannot be told apart from two values. That was already true of the joined form, so splitting it the same way is the consistent choice. Second, appending an empty string to "a" gives "a||", the same as the old code would give, and `getValues` then reports "a" and "".

The imports grow by `ArrayList` and `List`. Both are standard and both are needed by the new helpers and return types.

A test should pin down several things. `addFieldMap` with {"k":"a"}, then {"k":"b"}, then {"k":"a"} leaves "a||b". Merging "a||b" into a field holding "a" gives "a||b". `getValues` on "a||b||c" returns three values in order, and on a missing field it returns an empty list. `removeFieldValue` drops one value and removes the field when the last value goes. `getValue` still returns the joined string. Alongside those, the existing behaviour checks should stay: the url skip, the null-value `NullPointerException`, and `addField` overwriting.

@@ -1,7 +1,9 @@
 package com.adventnet.zoho.search.results;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,10 +15,15 @@
 public class ResultObject {
 	private float score;
 	/**
-	 * Raw map. getValue and toString cast every value to String, so a non-String value put in
-	 * through getFieldMap will throw ClassCastException there.
+	 * Raw map. getValue, getValues and toString cast every value to String, so a non-String value
+	 * put in through getFieldMap will throw ClassCastException there. A field with several values
+	 * holds them joined by VALUE_SEPARATOR.
 	 */
 	private HashMap fieldMap = new HashMap();
+	/**
+	 * Separator placed between the values of a multi-valued field.
+	 */
+	public static final String VALUE_SEPARATOR = "||";
 	private JSONObject rawApiResponse;
 	/**
 	 * Defaults to the empty string rather than null, so getSummary and toString never yield a null
@@ -71,6 +78,31 @@
 	}
 	
 	/**
+	 * Removes one value from a multi-valued field. The remaining values stay joined by
+	 * VALUE_SEPARATOR in their order; if none remain, the field itself is removed.
+	 * @param fieldName Name of the field
+	 * @param value The value to be removed.
+	 * @return true if the field held the value, false otherwise.
+	 */
+	public boolean removeFieldValue(String fieldName, String value)
+	{
+		List<String> values = getValues(fieldName);
+		if(!values.remove(value))
+		{
+			return false;
+		}
+		if(values.isEmpty())
+		{
+			fieldMap.remove(fieldName);
+		}
+		else
+		{
+			fieldMap.put(fieldName, joinValues(values));
+		}
+		return true;
+	}
+	
+	/**
 	 * Obtain the name of all fields assoicated with the search result.
 	 * The iterator is over strings.
 	 */
@@ -88,6 +120,35 @@
 	public String getValue(String fieldName)
 	{
 		return (String)fieldMap.get(fieldName);
+	}
+	
+	/**
+	 * Obtain every value attached to a field. A field built up through addFieldMap or
+	 * addFieldValue holds its values joined by VALUE_SEPARATOR; they are returned here
+	 * separately, in the order they were added.
+	 * @param fieldName Name of the field
+	 * @return a new list of the values, empty if there is no field with specified name.
+	 */
+	public List<String> getValues(String fieldName)
+	{
+		String joined = (String)fieldMap.get(fieldName);
+		if(joined == null)
+		{
+			return new ArrayList<String>();
+		}
+		return splitValues(joined);
+	}
+	
+	/**
+	 * Attach one more value to a field. A new field simply takes the value. An existing field
+	 * gains each part of the value (split on VALUE_SEPARATOR) that it does not already hold,
+	 * after VALUE_SEPARATOR. A null value throws NullPointerException.
+	 * @param fieldName Name of the field
+	 * @param value The value to be attached with the field.
+	 */
+	public void addFieldValue(String fieldName, String value)
+	{
+		fieldMap.put(fieldName, mergeValue(fieldName, value));
 	}
 	
 	/**
@@ -155,10 +216,11 @@
 	}
 	/**
 	 * Merges another map into this result. The "url" key is always skipped. A new key is stored as
-	 * its value's toString(). An existing key with a different value becomes "old||new", so "a"
-	 * then "b" gives "a||b", and a third value "c" gives "a||b||c". An equal value leaves the
-	 * entry unchanged. A null value in map throws NullPointerException, and a non-String key
-	 * throws ClassCastException.
+	 * its value's toString(). For an existing key, each part of the incoming value (split on
+	 * VALUE_SEPARATOR) that the field does not already hold is appended after VALUE_SEPARATOR, so
+	 * "a" then "b" gives "a||b", a third value "c" gives "a||b||c", and merging "b" again leaves
+	 * "a||b||c" unchanged. An equal value leaves the entry unchanged. A null value in map throws
+	 * NullPointerException, and a non-String key throws ClassCastException.
 	 */
 	public void addFieldMap(HashMap map) 
 	{
@@ -171,18 +233,7 @@
 				continue;
 			}
 			String newValue  = map.get(key).toString();
-			if(!this.fieldMap.containsKey(key))
-			{
-				this.fieldMap.put(key, newValue);
-			}
-			else
-			{
-				String oldValue = this.fieldMap.get(key).toString();
-				if(!oldValue.equals(newValue))
-				{
-					this.fieldMap.put(key, oldValue+"||"+newValue);
-				}
-			}
+			this.fieldMap.put(key, mergeValue(key, newValue));
 		}
 	}
 	/**
@@ -207,4 +258,59 @@
 		// An empty JSON object counts the same as no response.
 		return this.rawApiResponse != null && this.rawApiResponse.length() > 0;
 	}
+	
+	/**
+	 * Returns the string a field should hold after value is merged into it. An absent field takes
+	 * value as it is; otherwise each part of value not already held is appended.
+	 */
+	private String mergeValue(String fieldName, String value)
+	{
+		if(!this.fieldMap.containsKey(fieldName))
+		{
+			return value;
+		}
+		String oldValue = this.fieldMap.get(fieldName).toString();
+		List<String> values = splitValues(oldValue);
+		StringBuilder merged = new StringBuilder(oldValue);
+		Iterator<String> parts = splitValues(value).iterator();
+		while(parts.hasNext())
+		{
+			String part = parts.next();
+			if(!values.contains(part))
+			{
+				values.add(part);
+				merged.append(VALUE_SEPARATOR).append(part);
+			}
+		}
+		return merged.toString();
+	}
+	
+	private static List<String> splitValues(String joined)
+	{
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		int end = joined.indexOf(VALUE_SEPARATOR, start);
+		while(end != -1)
+		{
+			values.add(joined.substring(start, end));
+			start = end + VALUE_SEPARATOR.length();
+			end = joined.indexOf(VALUE_SEPARATOR, start);
+		}
+		values.add(joined.substring(start));
+		return values;
+	}
+	
+	private static String joinValues(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(i > 0)
+			{
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
 }
